A resume's patient details are taken only from its first record target. If that target does not identify the patient under the national patient id root (1.2.208.176.1.2) but a later one does, the parsed resume has no patient id. Its name and address then come from the wrong target. An id without a root stops parsing with an exception. The parser should use the record target that actually identifies the patient, and fall back to the first one only when none does. Single-target resumes must parse exactly as they do today.

Today parseResume takes `recordTargets.get(0)` when the list is not empty and reads its patient role. From that one role it fills three locals. The patient id is the extension of the first id whose root equals "1.2.208.176.1.2". The name is the first of the patient's names, converted by `CDAUtils::readName`. The address is the first of the role's addresses, converted by `CDAUtils::readAddress`. The same first record target goes into `ResumeData.recordTarget`. A code comment states this plainly: only the first record target is read.

That choice ignores what the targets contain. The patient id root is the only signal the method uses to tell the patient apart. So a resume whose first record target has ids only under other roots, or no patient role at all, gives a null patient id. This happens even when a later target carries exactly the identifier the method looks for. The name and address are also read from that first role, so they may describe a different party than the one that carries the identifier. Callers get a `ResumeData` that looks complete but names the wrong person or no one.

There is a second, smaller flaw in the same lines. The filter calls `ii.getRoot().equals(...)`, so an id without a root throws a NullPointerException when the stream reaches it before any matching id. Once later targets are scanned for an identifier, that call would run on more ids than before. Ids without a root should simply not match.

What I want is a selection rule. Use the first record target whose patient role has an id under the patient id root. If no target has one, use the first record target as now. If the list is empty, use null. The fallback keeps today's results for every resume where no target identifies the patient. Those resumes still report the first target's name, address and record target, with a null id. Resumes with a single target keep their results too: that target is either the matching one or the fallback. The existing test builds its `ResumeData` via `new ResumeParser(doc).parseResume()` on an ordinary resume, so it should keep getting what it gets today.

I could bolt this onto the long body of parseResume, but that method already mixes the patient block with author, episode and PRVS section handling. The id check would also be needed twice: once to pick the target and once to read the extension. So I pull the patient reading out of parseResume. A constant holds the root instead of a repeated literal. `selectRecordTarget` picks the target. `hasPatientIdentifier` tests a role. `readPatientIdentifier` reads the extension. A small nested `PatientDetails` holds the id, name and address read from one target. parseResume then needs only two lines for the patient, and the fluent chain reads from `patient.identifier`, `patient.name` and `patient.address`.

I make the helpers package-private and static so a test in the same package can call them on hand-built record targets, without assembling a whole ClinicalDocument with a PRVS section and an author. They read only their arguments and the constant, so being static costs nothing. Repeated calls to parseResume still read only final fields and give the same result.

For selection I check for a matching id with `anyMatch` on the root instead of reusing `readPatientIdentifier`. The reading path maps to `II::getExtension` and then calls `findFirst`, and `findFirst` throws when the first element is null. A matching id without an extension would then throw while the parser is only deciding which target to use. Testing just the root avoids that. The reading path keeps its present shape, so a first matching id with no extension on the chosen target behaves as it does today. I keep that to avoid changing more than asked.

Both the check and the reader compare with `PATIENT_ID_ROOT.equals(ii.getRoot())`. An id with a null root is now skipped instead of throwing. Callers can notice this, but only on documents that fail today. The null-name rule stays: a role without a patient element yields a null name. `PatientDetails.read` returns all-null details for a null target or a target without a patient role, which matches today's behaviour when the role is null.

A null patient role also has to be handled in selection. `hasPatientIdentifier` returns false for a null role, so such targets are skipped and can only come back as the fallback when they are first. The `recordTarget` handed to `ResumeData` is now the selected target, so the target and the patient details always come from the same place. That is the point of the change.

Take a resume with two record targets. The first has a patient role with ids only under root "1.2.3". The second has an id under "1.2.208.176.1.2" with extension "0101011234" and its own name and address. Today the patient id is null, the name and address come from the first role, and `recordTarget` is the first. With the new lines, `selectRecordTarget` returns the second target. The patient id is "0101011234", and the name, address and `recordTarget` all come from that second target.

Now take a resume with one record target whose role has ids under "1.2.3" and a name. Today that gives a null id and that name. Under the new rule no target matches, so the fallback returns the same first target, and the result is again a null id and the same name. With an empty record target list both versions give null for the target, id, name and address.

Comments that become false have to change. The file header says parseResume reads "the first record target's" patient data. The inline comment in parseResume says only the first record target is read. I rewrite both to describe the preference and the fallback. Tests should pin down several cases. The second target wins when only it carries the patient id root. The first target wins when both do. The first target is the fallback when none does. A root-less id is skipped without an exception. An empty list yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads a resume ClinicalDocument into a ResumeData. The constructor keeps the document and reads
  * its id and version at once, so a document without them fails at construction. parseResume then
- * reads the creation date, the first record target's patient id, name and address, the first
- * author, and the PRVS section's title and observation. It assembles them in one fluent chain. It
+ * reads the creation date, the patient id, name and address of the record target that identifies
+ * the patient (or else the first record target), the first author, and the PRVS section's title
+ * and observation. It assembles them in one fluent chain. It
  * only reads final fields, so repeated calls on one instance give the same result.
  */
 package dk.lansabex.nsp.maternity;
@@ -22,6 +23,9 @@
 import org.hl7.v3.POCDMT000040RecordTarget;
 
 public class ResumeParser extends CmrAndResumeBaseParser {
+
+    /** Root of the patient ids that parseResume reports as the patient id. */
+    static final String PATIENT_ID_ROOT = "1.2.208.176.1.2";
 
     private final String documentId;
     private final int documentVersion;
@@ -43,31 +47,11 @@
         OffsetDateTime createdDate = CDAUtils.readDate(resume.getEffectiveTime().getValue());
 
         List<POCDMT000040RecordTarget> recordTargets = resume.getRecordTargets();
-        // Only the first record target is read. With none, the patient id, name and address all
-        // stay null.
-        POCDMT000040RecordTarget recordTarget = recordTargets.isEmpty() ? null : recordTargets.get(0);
-        POCDMT000040PatientRole patientRole = (recordTarget == null) ? null : recordTarget.getPatientRole();
-        String patientIdentifier = null;
-        CDAUtils.CDAName patientName = null;
-        CDAUtils.CDAAddress patientAddress = null;
-
-        if (patientRole != null) {
-            // The patient id is the extension of the first id with this root; other ids are
-            // ignored.
-            patientIdentifier = patientRole.getIds().stream()
-                    .filter(ii -> ii.getRoot().equals("1.2.208.176.1.2"))
-                    .map(II::getExtension)
-                    .findFirst().orElse(null);
-            // Only the first name and the first address are converted. A role without a patient
-            // element yields a null name.
-            patientName = patientRole.getPatient() == null ? null : patientRole.getPatient().getNames().stream()
-                    .map(CDAUtils::readName)
-                    .findFirst().orElse(null);
-
-            patientAddress = patientRole.getAddrs().stream()
-                    .map(CDAUtils::readAddress).findFirst()
-                    .orElse(null);
-        }
+        // The record target whose patient role has an id under PATIENT_ID_ROOT is used; when none
+        // has, the first record target is used. With none at all, the patient id, name and address
+        // all stay null.
+        POCDMT000040RecordTarget recordTarget = selectRecordTarget(recordTargets);
+        PatientDetails patient = PatientDetails.read(recordTarget);
 
         // Only the first author is used
         POCDMT000040Author author = this.resume.getAuthors().get(0);
@@ -88,10 +72,76 @@
                 .title(title)
                 .description(observation)
                 .recordTarget(recordTarget)
-                .patientId(patientIdentifier)
-                .patientName(patientName)
-                .patientAddress(patientAddress)
+                .patientId(patient.identifier)
+                .patientName(patient.name)
+                .patientAddress(patient.address)
         ;
+    }
+
+    /**
+     * Picks the first record target whose patient role has an id under PATIENT_ID_ROOT. When no
+     * record target has one, the first record target is returned, or null when there is none.
+     */
+    static POCDMT000040RecordTarget selectRecordTarget(List<POCDMT000040RecordTarget> recordTargets) {
+        if (recordTargets.isEmpty()) {
+            return null;
+        }
+        return recordTargets.stream()
+                .filter(target -> hasPatientIdentifier(target.getPatientRole()))
+                .findFirst()
+                .orElse(recordTargets.get(0));
+    }
+
+    /**
+     * Tells whether the role has an id under PATIENT_ID_ROOT. Ids without a root never match.
+     */
+    static boolean hasPatientIdentifier(POCDMT000040PatientRole patientRole) {
+        return patientRole != null && patientRole.getIds().stream()
+                .anyMatch(ii -> PATIENT_ID_ROOT.equals(ii.getRoot()));
+    }
+
+    /**
+     * Returns the extension of the first id under PATIENT_ID_ROOT; other ids, including ids
+     * without a root, are ignored. Returns null when the role is null or has no such id.
+     */
+    static String readPatientIdentifier(POCDMT000040PatientRole patientRole) {
+        if (patientRole == null) {
+            return null;
+        }
+        return patientRole.getIds().stream()
+                .filter(ii -> PATIENT_ID_ROOT.equals(ii.getRoot()))
+                .map(II::getExtension)
+                .findFirst().orElse(null);
+    }
+
+    /** Patient id, name and address read from one record target's patient role. */
+    static final class PatientDetails {
+        final String identifier;
+        final CDAUtils.CDAName name;
+        final CDAUtils.CDAAddress address;
+
+        private PatientDetails(String identifier, CDAUtils.CDAName name, CDAUtils.CDAAddress address) {
+            this.identifier = identifier;
+            this.name = name;
+            this.address = address;
+        }
+
+        static PatientDetails read(POCDMT000040RecordTarget recordTarget) {
+            POCDMT000040PatientRole patientRole = (recordTarget == null) ? null : recordTarget.getPatientRole();
+            if (patientRole == null) {
+                return new PatientDetails(null, null, null);
+            }
+            // Only the first name and the first address are converted. A role without a patient
+            // element yields a null name.
+            CDAUtils.CDAName name = patientRole.getPatient() == null ? null : patientRole.getPatient().getNames().stream()
+                    .map(CDAUtils::readName)
+                    .findFirst().orElse(null);
+
+            CDAUtils.CDAAddress address = patientRole.getAddrs().stream()
+                    .map(CDAUtils::readAddress).findFirst()
+                    .orElse(null);
+            return new PatientDetails(readPatientIdentifier(patientRole), name, address);
+        }
     }
 
     /**
